A receipt line holds its promotion flag separately from the prices it describes. Nothing stops a line from saying a promotion applied while it has no promotional price, or from having a cheaper actual price while the flag says no promotion. Every screen that shows a line has to decide again which price the customer pays and whether a cash-back amount is worth showing.

Build a line straight from its prices, with the promotion status worked out from them. Let a line answer for itself whether it has a promotional price or a cash-back amount to show, and which price is payable.

The class is a plain value of five display strings plus a boolean. The six-argument constructor copies its arguments into the fields. It does no checking, so isPromotionUsed and actualTotalPrice are set independently by whoever builds the line. The binding uses the flag to strike through priceText and to make actualPriceText visible. If a caller passes true with a null actualTotalPrice, the regular price is crossed out and an empty promotional price is shown next to it. If a caller passes false while actualTotalPrice is lower, the discount is silently hidden. The flag is redundant with data the line already holds, and the type leaves it to every caller to keep the two in step.

I want a way to build a line from its prices, where the flag is derived and cannot contradict them. I also want a few queries that hold the display decisions in one place. I do not want to change the existing constructor. OrderFragment builds lines with it, and those callers rightly pass an explicit flag today. Normalising their input inside the constructor would change what equals and the binding see for lines they already build. So the constructor stays as it is, and a static factory, fromPrices, is added beside it. It takes the same strings without the flag.

In the factory, a promotion counts as applied only when actualTotalPrice is non-blank and is not equal to totalPrice. I compare the strings rather than parsing them as numbers. These are display strings that may carry currency symbols, separators or locale formatting, and the class has no knowledge of that format. The cost is that "50.00" and "50" count as different prices and therefore as a promotion. A caller that formats both prices the same way never hits this, and I would rather accept that than guess at a number format.

For the queries, showsPromotionalPrice returns true only when the flag is set and actualTotalPrice is non-blank. This guards lines that came through the plain constructor with an inconsistent pair. payablePrice returns actualTotalPrice when a promotional price is shown, and totalPrice otherwise. hasBonusesCashBack is true when bonusesCashBackAmount is non-blank. All three share a private isBlank helper that treats null, empty and whitespace-only strings alike. It uses only trim and isEmpty from the standard library, so no import is needed.

Two examples. fromPrices("Latte", "1", "50.00", "40.00", "2.00") builds a line with isPromotionUsed true. showsPromotionalPrice is true, payablePrice is "40.00" and hasBonusesCashBack is true. fromPrices("Latte", "1", "50.00", "50.00", null) gives isPromotionUsed false, because the two prices are equal. Its payablePrice is "50.00" and hasBonusesCashBack is false. Today, the only way to get either line is to compute the flag by hand at the call site.

A third example shows the guard. new OrderReceiptWrapper("Latte", "1", "50.00", true, null, "") keeps its flag true, since the constructor is untouched. Its isPromotionUsed field still reads true, and equals and hashCode still include it. However, showsPromotionalPrice is false, payablePrice falls back to "50.00", and hasBonusesCashBack is false because the cash-back string is empty.

The no-argument instance has every string null and the flag false. Under the new queries it shows no promotional price and no cash-back, and its payablePrice is null. I note that in its comment, alongside the existing remark about hashing. The class header comment also gains a sentence about the factory and the queries. The existing sentence about equals and hashCode stays true, because no field is added. The fields, their names and both constructors stay exactly as they are, and so do equals, hashCode and toString. The binding keeps reading the public fields directly and compiles unchanged. Moving it onto the new queries is a natural follow-up but is not part of this class.

Tests should check the derivation in the factory: equal prices, a differing actual price, and null, empty and whitespace-only actual prices. The last three must all give false. Tests should also check that showsPromotionalPrice and payablePrice fall back correctly for a constructor-built line with the flag set and no actual price. For hasBonusesCashBack, the cases are null, "", " " and a real amount. One more test should check that the factory's result equals a constructor-built line with the same strings and the derived flag. That confirms the factory introduces no hidden state.

@@ -2,7 +2,8 @@
  * Immutable value holding one receipt line as display-ready strings: name, count, price before and
  * after any promotion, and bonus cash-back, plus a flag for whether a promotion applied. equals
  * checks every one of the six fields and hashCode mixes all six, so two wrappers match only when
- * every field matches.
+ * every field matches. A factory derives the promotion flag from the prices, and small queries
+ * say whether a line shows a promotional price or cash-back and which price the customer pays.
  */
 package ua.com.wl.presentation.screens.order;
 
@@ -16,7 +17,8 @@
 
     /**
      * The no-argument form leaves every string null and the flag false. hashCode treats each null
-     * string as 0, so such an instance can still be hashed.
+     * string as 0, so such an instance can still be hashed. It shows no promotional price and no
+     * cash-back, and its payable price is null.
      */
     public OrderReceiptWrapper() {
         this(null, null, null, false, null, null);
@@ -29,6 +31,16 @@
         this.isPromotionUsed = isPromotionUsed;
         this.actualTotalPrice = actualTotalPrice;
         this.bonusesCashBackAmount = bonusesCashBackAmount;
+    }
+
+    /**
+     * Builds a line from its prices alone. A promotion counts as applied only when an actual price
+     * is present and differs from the regular price, so the flag cannot disagree with the strings
+     * it describes. Prices are compared as the display strings they are, not as numbers.
+     */
+    public static OrderReceiptWrapper fromPrices(String name, String count, String totalPrice, String actualTotalPrice, String bonusesCashBackAmount) {
+        boolean promotionUsed = !isBlank(actualTotalPrice) && !actualTotalPrice.equals(totalPrice);
+        return new OrderReceiptWrapper(name, count, totalPrice, promotionUsed, actualTotalPrice, bonusesCashBackAmount);
     }
 
     @Override
@@ -63,6 +75,27 @@
         return result + (bonusesCashBackAmount != null ? bonusesCashBackAmount.hashCode() : 0);
     }
 
+    /**
+     * True when the line should show a struck-through regular price next to a promotional one:
+     * the flag is set and there is an actual price to show.
+     */
+    public boolean showsPromotionalPrice() {
+        return this.isPromotionUsed && !isBlank(this.actualTotalPrice);
+    }
+
+    /**
+     * The price the customer pays for this line: the promotional price when one is shown,
+     * otherwise the regular price.
+     */
+    public String payablePrice() {
+        return showsPromotionalPrice() ? this.actualTotalPrice : this.totalPrice;
+    }
+
+    /** True when the line carries a bonus cash-back amount worth displaying. */
+    public boolean hasBonusesCashBack() {
+        return !isBlank(this.bonusesCashBackAmount);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = android.support.v4.media.d.k("OrderReceiptWrapper(name=", this.name, ", count=", this.count, ", totalPrice=");
@@ -73,4 +106,8 @@
         return androidx.activity.result.d.j(builder, this.actualTotalPrice, ", bonusesCashBackAmount=", this.bonusesCashBackAmount, ")");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
